Dragging the content of HVScaleScrollView stops dead the moment the finger lifts, however fast it was moving. Crossing a large child, such as the office map, therefore takes many separate drags.

A quick release should let the content carry on in the direction of the drag, in both axes, slow down and come to rest, never going past the child's edges. A slow release should stay where it is, as today, and so should a tap with a little finger jitter or a cancelled gesture. A new touch should halt the movement. Calls to smoothScrollTo must keep working as they do.

The gap is in how a gesture ends. In onTouchEvent a move calls scrollBy with the distance from lastX and lastY, and the up event does nothing except set dragging to false. The release speed is never measured, so the content stays at the position of the last move. For a view whose child may be much larger than the frame in both directions, that makes long distances tedious. OfficesActivity uses smoothScrollTo to bring the map to a centred position, and from there the user has only drags to get around.

Most of the machinery already exists. There is an OverScroller, smoothScrollTo starts it, and the header comment says computeScroll advances it frame by frame while scrollTo clamps each position. What is missing is a second way to start that scroller: from a release speed instead of from a target. OverScroller.fling does exactly this and takes a starting point, a velocity and a range for each axis. I do not need a new animation loop, only a request for the first frame, as with any other animation on this scroller.

One alternative is to estimate a landing point from the last few moves and pass it to smoothScrollTo. I reject that because startScroll runs for a fixed default time whatever the distance, so the content would not leave the finger at the finger's own speed and a visible jerk is likely. Computing the speed by hand from lastX and lastY is also poor, since one pair of samples is noisy. VelocityTracker is the platform's tool for this, and ViewConfiguration, already used for touchSlop, supplies the matching minimum and maximum speeds.

The tracker has to see the whole gesture, which is spread over two methods. onInterceptTouchEvent sees the down event first, so that is where I obtain a fresh tracker, and it records every event that passes through while the child still owns the touch. Once the gesture is taken over, or when no child wants it, the later events arrive in onTouchEvent and are recorded there. The down event can reach both methods when no child accepts it, so onTouchEvent skips recording it; otherwise the same sample would be counted twice.

The direction needs care. The present scrollBy uses lastX - ev.x, so a finger moving left raises scrollX. The tracker reports a negative horizontal velocity for that same movement, so the value has to be negated before it reaches the scroller, and likewise vertically. If the sign were wrong, the content would spring back against the drag on release, which would be worse than stopping.

Take a child 2000 px wide in a 1080 px frame, so scrollX can run from 0 to 920. Suppose the user drags to scrollX 300 and lifts while the finger moves left at 2000 px per second. Under the present lines the up event only clears dragging and scrollX stays at 300. Under the new ones the tracker gives -2000, which becomes 2000, and the scroller starts at 300 with that speed and a range of 0 to 920. It moves right through the content and rests somewhere up to 920, never past it.

Now take the same drag, but the finger almost rests before lifting, at 40 px per second, on a device where the minimum fling speed is 150. Neither axis exceeds the minimum, so the scroller is not started and scrollX stays at 300, the same as now. I start the glide when either axis is above the minimum and then pass both velocities, so a fast diagonal release keeps its angle instead of snapping to one axis.

Taps need their own guard. When no child takes the down event, onTouchEvent scrolls on every move without waiting for the slop, and dragging is never set on that path. A hurried tap with a few pixels of jitter could have enough speed to send the content gliding. I therefore remember the down point in downX and downY, set dragging in onTouchEvent once the finger is farther than touchSlop from it, and glide only if dragging is true. The small scroll from such jitter stays exactly as it is; it just does not continue. When the drag has been taken over from a child, dragging is already true by then.

More than one finger is possible. The drag code reads ev.x and ev.y, which always belong to pointer index 0, so the release speed should come from that same pointer. I look up the id at index 0 on the up event and ask the tracker for that id, so the glide follows the finger the last moves were using. How the drag itself behaves when fingers come and go is a separate matter that I leave alone.

A cancelled gesture must not glide, because another view may have claimed it. The combined up and cancel branch in onTouchEvent therefore splits: up may start the glide, and both then finish through one helper that clears dragging and returns the tracker. The same helper serves the branch in onInterceptTouchEvent. If a gesture ever ends without reaching either place, the next down event recycles the old tracker before obtaining another, so at most one is held.

Stopping a glide needs no new logic. The down branch already calls abortAnimation when the scroller is not finished, and a glide runs on that same scroller, so a touch halts it; only the comment there has to mention it. As with smoothScrollTo, a tap that halts the movement can still reach the child, and I keep that. The limits in scrollTo are needed by the glide as well, so I move them into two small functions that give the same values. smoothScrollTo itself does not change.

A test should pin down a fast left drag from 300 in the example above, expecting scrollX to rise after the up event and never exceed 920. Beside it belong a slow release and a cancel, both of which must leave the position alone, a fast tap shorter than the slop with no glide, and a new down event during a glide that freezes the position. A child smaller than the frame should stay at 0 however quick the release. Since VelocityTracker depends on event times, the test events need realistic timestamps.

@@ -2,7 +2,8 @@
  * Pans one child that may be larger than the frame, in both directions. Measurement gives the
  * child its natural size. The touch methods turn finger movement into scrollBy, and the overridden
  * scrollTo clamps each position to the child's size. That clamping covers both drags and the
- * OverScroller animation, which smoothScrollTo starts and computeScroll advances frame by frame.
+ * OverScroller animation, which smoothScrollTo or a quick release starts and computeScroll advances
+ * frame by frame. The release speed comes from a VelocityTracker that lives for one gesture.
  * Both touch methods share lastX and lastY, so a drag carries on from the point where interception
  * began.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,6 +33,11 @@
 
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
@@ -49,7 +56,12 @@
                 lastX = ev.x
                 lastY = ev.y
                 dragging = false
-                // A new touch stops a running smoothScrollTo animation where it is.
+                downX = ev.x
+                downY = ev.y
+                // Normally null by now; a gesture that ended elsewhere may have left one behind.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                // A new touch stops a running smoothScrollTo or fling animation where it is.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
@@ -64,14 +76,20 @@
                     lastY = ev.y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
+        velocityTracker?.addMovement(ev)
         // Returning true takes the rest of the gesture from the child, so a tap that never crosses
         // the slop still reaches the child.
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded the down event; adding it here would count it
+        // twice.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(ev)
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
@@ -83,8 +101,19 @@
                 scrollBy((lastX - ev.x).toInt(), (lastY - ev.y).toInt())
                 lastX = ev.x
                 lastY = ev.y
+                // When no child took the down event, nothing was intercepted and dragging is still
+                // false. It is set here so that a jittery tap does not end in a fling.
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    dragging = true
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    flingOnRelease(ev)
+                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true keeps the rest of the gesture coming here even when no child took the
         // down event.
@@ -98,9 +127,40 @@
         val child = getChildAt(0) ?: return
         // Example: a child 2000 px wide in a 1080 px frame gives maxX 920, so scrollTo(1000, y)
         // stops at 920. A child no wider than the frame gives 0 and cannot scroll that way.
-        val maxX = maxOf(0, child.width - width)
-        val maxY = maxOf(0, child.height - height)
+        val maxX = maxScrollX(child)
+        val maxY = maxScrollY(child)
         super.scrollTo(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+
+    private fun maxScrollX(child: View): Int = maxOf(0, child.width - width)
+
+    private fun maxScrollY(child: View): Int = maxOf(0, child.height - height)
+
+    /**
+     * Carries a drag on at the speed of the finger, slowing down until it stops or meets the edge
+     * of the child. A release that is not above the minimum fling speed on either axis does nothing.
+     */
+    private fun flingOnRelease(ev: MotionEvent) {
+        val child = getChildAt(0) ?: return
+        val tracker = velocityTracker ?: return
+        // 1000 asks for pixels per second, the unit of both limits and of the scroller.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // ev.x and ev.y belong to pointer index 0, so the speed is taken from the same finger.
+        val pointerId = ev.getPointerId(0)
+        // Negated for the same reason as in the drag: a finger moving left raises scrollX.
+        val velocityX = -tracker.getXVelocity(pointerId)
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityX) > minFlingVelocity || abs(velocityY) > minFlingVelocity) {
+            scroller.fling(scrollX, scrollY, velocityX.toInt(), velocityY.toInt(),
+                0, maxScrollX(child), 0, maxScrollY(child))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun smoothScrollTo(x: Int, y: Int) {
